The avatar and shared-image downloads are fragile. Both delete the current image before the request starts, so a timeout or a dropped connection leaves no image or a half-written one. The shared-image download has no timeouts. When the server sends no length, it posts negative "percent" values. The 100% message can also arrive before the file has been closed.

Both downloads should behave the same way:
- The existing image stays in place until a complete new one has been saved.
- Progress never goes below zero.
- 100% is reported once, only after the new file is ready, even when the size was unknown.

Today downloadAvatar and downloadSharedImage are two near-copies of the same streaming loop, and they have already drifted apart. Each builds a path under MtsApplication.iconPath and deletes the existing file. It then opens an HttpURLConnection and writes the body straight into that path in 1024-byte chunks, posting msg.what = 100 with a Long percent whenever the whole percent changes. The avatar copy sets 5000 ms connect and read timeouts and falls back to the raw Content-Length header when getContentLength reports nothing. It also guards the division with contentLength > 0. The shared-image copy does none of that: no timeouts, no header fallback, and a bare (contentLengthZ * 100) / contentLength.

The first real problem is the order of operations around the file. Both methods call file.delete() before the request is even made. The avatar method's own comment admits that a failed download leaves no file, or only a partial one. Any exception is caught and only logged, so a five-second timeout on the avatar request turns a perfectly good cached icon.jpg into nothing. A connection that drops halfway leaves a truncated JPEG that the screens will probably try to show.

The second problem is the shared-image progress arithmetic. When the server sends no length, getContentLength returns -1. Take the first 1024-byte read: pNum is 102400 / -1 = -102400. That is not equal to times (0), so a message with -102400 goes to the handler, followed by another, more negative value for every chunk. If the reported length were 0 while a body still arrived, the long division by zero would throw ArithmeticException on the first chunk. The catch would swallow it and leave a partial shared.jpg.

The third problem is timing. The 100 message is sent from inside the loop, right after the last write. The stream is only closed afterwards in the finally block. MyIdActivity, MeFragment and MyQrCodeActivity pass handlers that presumably reload the image when they see 100. The handler runs on another thread, so it can race with the close. When the length is unknown, the avatar path never sends any message at all, so the caller cannot tell success from failure.

I want a single private routine that both public methods hand their configured connection to. It would resolve the length, stream into a temporary file next to the target, decide whether the body is complete, and only then swap the temporary file into place and post 100. Fixing the shared-image loop in place would be the obvious smaller step. But it leaves two copies to drift again, and it does nothing about the delete-first problem in either method. Moving the loop out means each public method keeps only what really differs between them: the URL, the token header, the request method and the file name.

The length logic becomes resolveContentLength. It takes getContentLength and, if that is at or below zero and a Content-Length header exists, parses the header. I wrap the parse in a NumberFormatException catch that falls back to -1. Today a malformed header on the avatar request throws out of the whole download. With the new routine it just means the length is unknown, which the rest of the routine already handles. The Message construction moves into postProgress so that the in-loop updates and the final 100 share one path. That keeps msg.what = 100 and a Long in msg.obj exactly as callers receive them today.

downloadToFile writes to target's path plus ".part", deleting any leftover from an earlier crash first. The loop keeps the existing pNum formula with the contentLength > 0 guard, so an unknown length yields 0 and never a negative value. It sends a message only when pNum is below 100 and differs from the last one sent. After the loop, the body counts as complete when the length is unknown or at least the announced number of bytes arrived. A short body is logged and treated like an exception. In either failure case the .part file is deleted and the target is never touched. On success the old target is deleted, the .part file is renamed onto it, and only then is 100 posted.

Holding back 100 keeps the visible message sequence the same for the ordinary case. For a 2048-byte avatar with a correct Content-Length, today the first read sends 50 and the second sends 100. Under the new routine the first read still sends 50. The second read computes 100, which is held back, and 100 is posted right after the rename. For a shared image served without a length, today the handler receives -102400, -204800 and so on. Under the new routine it receives nothing during the transfer and exactly one 100 once shared.jpg has been replaced. The same holds for an avatar without a length, where today no message arrives at all.

I add the same 5000 ms connect and read timeouts to the shared-image request, placed before its explicit connect(). Without them a stalled server can hold the calling thread indefinitely. That thread is whatever thread the caller used, since these methods do blocking I/O. The token header, Accept-Encoding identity, GET and setDoInput(true) stay where they are. The directory creation through FileUtils2.createDirectory and getExternalFilesDir is untouched, as are the fixed names icon.jpg and shared.jpg. Other code that reads those paths probably depends on them.

Edge cases I am deliberately accepting or checking. An empty body with an unknown or zero length counts as complete and replaces the target with an empty file. That matches today's outcome of an empty file, so I leave it rather than invent a new rule. If the server sends more bytes than announced, pNum can exceed 100 in the loop. Those values are never posted, because of the pNum < 100 check, and the body is still accepted. On Android, File.renameTo over an existing file normally succeeds. I still delete the target first and handle a failed rename by logging, removing the .part file and returning false without posting 100. There is a tiny window where the old file is gone and the rename fails, which is much narrower than today's "delete before the request".

The public signatures stay void with the same parameters, so every existing call still compiles. The two public methods ignore the boolean from downloadToFile. Failure is still reported only through the absence of the final 100, as the avatar documentation already says. Exceptions from building the URL or opening the connection are still caught and logged with the "DownFile: " prefix in each public method. Exceptions during the transfer are logged the same way inside the routine.

The comments need to follow the behaviour. The class header says the download methods overwrite fixed names. It should now say they replace them only after a complete body and end with 100. The avatar javadoc gains a sentence about when 100 arrives and that a failed download keeps the previous avatar. The shared-image javadoc drops its description of the raw division. The avatar comment about deleting the old file before the request would become false, so it is replaced by one saying the old avatar stays until a complete new one exists.

A test should serve a body with a correct Content-Length, one without any length, and one that is cut short. For the full body with a length, it should check that the messages are strictly increasing values below 100 followed by a single 100, and that no .part file remains. Without a length, it should check that the only message is 100. For the cut-short body, it should check that no 100 arrives, that the pre-existing icon.jpg or shared.jpg is byte-for-byte unchanged, and that the .part file is gone. A malformed Content-Length header should download normally as an unknown length.

@@ -5,8 +5,9 @@
  * saveRotatedJpeg, which picks one rotation, calls addWatermark and writes the JPEG. addWatermark
  * and overlayQrCodeWithTips size their text from the image width, and addWatermark uses
  * measureTextWidth to wrap the address. saveSignature runs makeRoundedBitmap and then
- * saveBitmapAsPng. The two download methods overwrite fixed file names under
- * MtsApplication.iconPath and post percent progress to a Handler.
+ * saveBitmapAsPng. The two download methods share downloadToFile, which streams into a temporary
+ * file, replaces the fixed file name under MtsApplication.iconPath only after a complete body and
+ * posts percent progress to a Handler, ending with 100 once the new file is in place.
  */
 package com.cydavan.activity.utils;
 
@@ -162,31 +163,23 @@
     /**
      * Runs blocking network I/O on the calling thread. Any exception is only logged, so the caller
      * learns of failure only through the missing progress messages. Percent progress is posted as
-     * msg.what = 100 with a Long in msg.obj.
+     * msg.what = 100 with a Long in msg.obj; the 100 arrives only after icon.jpg has been replaced,
+     * and a failed or cut-off download keeps the previous avatar.
      */
     public static void downloadAvatar(Context context, Handler handler, String token) {
-        int bytesRead;
-        long contentLength;
-        int times = 0;
         File file;
         File fileDir;
         String apiPath = Constant.HTTP_API_DOMAIN + "app/api/android/sugar/user/getAvatar";
         String fileDirPath = MtsApplication.iconPath;
         // Plain string concatenation, so MtsApplication.iconPath has to end with a path separator.
         String path = fileDirPath + "icon.jpg";
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         fileDir = context.getExternalFilesDir("/icon/");
         FileUtils2.createDirectory(fileDirPath);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        // The old avatar stays in place until a complete new one has been downloaded.
         file = new File(path);
-        // The old avatar is deleted before the request, so a failed download leaves no file, or
-        // only a partial one.
-        if (file.exists()) {
-            file.delete();
-        }
         try {
             URL url = new URL(apiPath);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();//连接网络结构流
@@ -197,17 +190,101 @@
             // matches Content-Length.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.setRequestMethod("GET");
-            contentLength = urlConnection.getContentLength();
-            long contentLengthZ = 0;
-            String lengthHeader = urlConnection.getHeaderField("Content-Length");
-            // If getContentLength reports no usable length, the raw header is parsed instead; if
-            // both are missing, contentLength stays at or below zero and progress stays 0.
-            if (contentLength <= 0 && lengthHeader != null) {
+            downloadToFile(urlConnection, file, handler);
+        } catch (Exception e) {
+            LogUtils3.INSTANCE.logError("DownFile: " + e.toString());
+        }
+    }
+
+    /**
+     * Same flow as downloadAvatar, but for an arbitrary URL with no token header, saved as
+     * shared.jpg. Progress, the final 100 and the handling of a missing length or a failed
+     * download follow downloadToFile, so the previous shared.jpg is kept unless a complete new
+     * body arrives. Exceptions are logged and swallowed.
+     */
+    public static void downloadSharedImage(Context context, Handler handler, String src) {
+        File file;
+        File fileDir;
+        String apiPath = src;
+        String fileDirPath = MtsApplication.iconPath;
+        String path = fileDirPath + "shared.jpg";
+        fileDir = context.getExternalFilesDir("/icon/");
+        FileUtils2.createDirectory(fileDirPath);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+            System.out.println("文件不存在-----------");
+        }
+        file = new File(path);
+        try {
+            URL url = new URL(apiPath);
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();//连接网络结构流
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            // The same limits as the avatar download, so a stalled server cannot block the
+            // calling thread indefinitely.
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(5000);
+            urlConnection.connect();
+            downloadToFile(urlConnection, file, handler);
+        } catch (Exception e) {
+            LogUtils3.INSTANCE.logError("DownFile: " + e.toString());
+        }
+    }
+
+
+    /**
+     * Reads the body length announced by a connection. getContentLength returns -1 when the
+     * server sends no usable length; the raw Content-Length header is then parsed instead. A value
+     * at or below zero means the length is unknown, including when the header cannot be parsed.
+     */
+    private static long resolveContentLength(HttpURLConnection urlConnection) {
+        long contentLength = urlConnection.getContentLength();
+        String lengthHeader = urlConnection.getHeaderField("Content-Length");
+        if (contentLength <= 0 && lengthHeader != null) {
+            try {
                 contentLength = Long.parseLong(lengthHeader.trim());
-            }
+            } catch (NumberFormatException e) {
+                contentLength = -1;
+            }
+        }
+        return contentLength;
+    }
+
+    /**
+     * Posts a percent value as msg.what = 100 with a Long in msg.obj.
+     */
+    private static void postProgress(Handler handler, long percent) {
+        Message msg = new Message();//传数据给主线程,让其更新UI
+        msg.obj = percent;
+        msg.what = 100;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Streams the body of a configured connection into target. The bytes go to a ".part" file
+     * next to target first; target is replaced only after the whole body has been read, so a
+     * failed or cut-off download leaves the previous file in place. Whole-percent changes below
+     * 100 are posted while reading; 100 is posted once, after target holds the new body, also
+     * when the server sent no length. Exceptions are logged and swallowed.
+     *
+     * @return true when target now holds the downloaded body
+     */
+    private static boolean downloadToFile(HttpURLConnection urlConnection, File target, Handler handler) {
+        File partFile = new File(target.getPath() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        int bytesRead;
+        long times = 0;
+        long contentLengthZ = 0;
+        boolean complete = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            long contentLength = resolveContentLength(urlConnection);
             inputStream = urlConnection.getInputStream(); //得到输入流
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(partFile);
             byte[] bytes = new byte[1024];
             while ((bytesRead = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, bytesRead);
@@ -216,15 +293,18 @@
                 LogUtils3.INSTANCE.logInfo("文件长度" + contentLengthZ + ",文件总大小" + contentLength + ",当前进度" + pNum + "单次增加" + bytesRead);
 
                 // A message is sent only when the whole percent changes, and because times starts
-                // at 0 a 0% update is never sent. For a 2048-byte body, the first 1024-byte read
-                // sends 50 and the second sends 100.
-                if (times != pNum) {
-                    times = (int) pNum;
-                    Message msg = new Message();//传数据给主线程,让其更新UI
-                    msg.obj = pNum;
-                    msg.what = 100;
-                    handler.sendMessage(msg);
+                // at 0 a 0% update is never sent. 100 is held back until target has been replaced,
+                // so for a 2048-byte body the first 1024-byte read sends 50 and 100 follows later.
+                if (pNum < 100 && times != pNum) {
+                    times = pNum;
+                    postProgress(handler, pNum);
                 }
+            }
+            outputStream.flush();
+            // A body shorter than the announced length counts as cut off.
+            complete = contentLength <= 0 || contentLengthZ >= contentLength;
+            if (!complete) {
+                LogUtils3.INSTANCE.logError("DownFile: incomplete " + contentLengthZ + "/" + contentLength);
             }
         } catch (Exception e) {
             LogUtils3.INSTANCE.logError("DownFile: " + e.toString());
@@ -232,70 +312,21 @@
             IoUtils.closeQuietly(outputStream);// 关闭输出流
             IoUtils.closeQuietly(inputStream);// 关闭输入流
         }
-    }
-
-    /**
-     * Same flow as downloadAvatar, but for an arbitrary URL with no token header, saved as
-     * shared.jpg. Percent is bytes read * 100 / the reported length. Exceptions are logged and
-     * swallowed.
-     */
-    public static void downloadSharedImage(Context context, Handler handler, String src) {
-        int bytesRead;
-        int contentLength;
-        int times = 0;
-        File file;
-        File fileDir;
-        String apiPath = src;
-        String fileDirPath = MtsApplication.iconPath;
-        String path = fileDirPath + "shared.jpg";
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
-        fileDir = context.getExternalFilesDir("/icon/");
-        FileUtils2.createDirectory(fileDirPath);
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
-            System.out.println("文件不存在-----------");
-        }
-        file = new File(path);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            URL url = new URL(apiPath);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();//连接网络结构流
-            urlConnection.setDoInput(true);
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            // Connects explicitly before reading the length; getContentLength returns -1 when the
-            // server sends no length.
-            urlConnection.connect();
-            contentLength = (int) urlConnection.getContentLength();
-            long contentLengthZ = 0;
-            inputStream = urlConnection.getInputStream(); //得到输入流
-
-            outputStream = new FileOutputStream(file);
-            byte[] bytes = new byte[1024];
-            while ((bytesRead = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, bytesRead);
-                contentLengthZ += bytesRead;
-                long pNum = ((contentLengthZ * 100) / contentLength);
-                LogUtils3.INSTANCE.logInfo("文件长度" + contentLengthZ + ",文件总大小" + contentLength + ",当前进度" + pNum + "单次增加" + bytesRead);
-
-                if (times != pNum) {
-                    times = (int) pNum;
-                    Message msg = new Message();//传数据给主线程,让其更新UI
-                    msg.obj = pNum;
-                    msg.what = 100;
-                    handler.sendMessage(msg);
-                }
-            }
-        } catch (Exception e) {
-            LogUtils3.INSTANCE.logError("DownFile: " + e.toString());
-        } finally {
-            IoUtils.closeQuietly(outputStream);// 关闭输出流
-            IoUtils.closeQuietly(inputStream);// 关闭输入流
-        }
-    }
-
+        if (!complete) {
+            partFile.delete();
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partFile.renameTo(target)) {
+            LogUtils3.INSTANCE.logError("DownFile: cannot move " + partFile.getPath() + " to " + target.getPath());
+            partFile.delete();
+            return false;
+        }
+        postProgress(handler, 100);
+        return true;
+    }
 
     /**
      * 根据路径批量获取图片
